The competency card's sparkline spaces its points evenly, so two snapshots a day apart look as far apart as two a month apart, and nothing says which period the line covers. Older values cannot be read off it either. The chart should place snapshots by when they were taken, from oldest at the left to newest at the right, with those two dates shown beneath. Tapping it should mark the nearest snapshot and show its value and time; tapping the same one again should clear that. A single snapshot still draws no chart and shows no dates.

The chart computes its horizontal step as the width divided by the number of values minus one, and multiplies that step by the index. The only data it looks at is `kikis`, a plain list of values, so the moment each snapshot was taken never reaches the drawing. That is the cause of the misleading shape: the slope between two points says nothing about how quickly the value moved, only that one snapshot follows another.

An example makes it concrete. Take values 40, 55 and 52 recorded on day 0, day 1 and day 31, on a chart 310 pixels wide. Today the step is 155, so the points land at 0, 155 and 310. The jump from 40 to 55 looks as gradual as the slow slip to 52, although one took a day and the other took thirty.

Placing the points by `createdAt` corrects that. The elapsed time is 31 days, so the fractions are 0, about 0.032 and 1, and the same points land at 0, about 10 and 310. The vertical positions do not move: with a minimum of 40 and a span of 15, the value 55 still sits at the top and 52 at a fifth of the height from the top. The steep rise followed by a long, shallow decline is what really happened.

There are two candidates for the scale: the requested window, `rangeStart` to `rangeEnd`, or the time between the first and last snapshot. I choose the snapshots themselves. A caller probably can pass a very wide window to mean everything, and then a few recent points would collapse into a sliver at the right edge. Scaling to the data also keeps today's property that the line runs from the left edge to the right edge.

Once the horizontal axis means time, it needs labels, otherwise nobody can tell whether the line covers a week or a year. The first and last dates under the chart are enough for that, because they belong exactly to the two edges. I format them with the platform's short date style, which follows the user's locale and needs no new string resources.

The older values are the other half of the gap. The line shows their relative height but never a number, and printing a number at every point would become unreadable as soon as the snapshots cluster, which time-based spacing makes more likely. A tap that picks one snapshot and writes its value and time between the two dates keeps the chart quiet until the user asks. That reading includes the time of day, because several snapshots can share a date.

For picking the point, I compare horizontal distance only. Demanding a hit close to the line would be fiddly on a chart 72 dp tall, and every tap column has a sensible nearest snapshot anyway. In the example, a tap at 200 is 200, about 190 and 110 pixels away from the three points, so the last one is chosen and the reading shows 52 with its time. Today the same tap does nothing, because the canvas has no input handling at all. A second tap that resolves to the same snapshot clears the selection, so no separate close control is needed.

The selection is an index, which is only safe while the lists behind it stay the same. I therefore key its state on both the timestamps and the values, so any change to either drops the selection in the same composition. Without that, a shorter list could leave an index past the end. The draw lambda and the tap handler capture that state object, so they must use the same two keys; if the handler kept running with an older state, taps would update something nobody draws. Keying the drawing on values alone, as now, would also keep stale positions when only the timestamps change.

Timestamps that all coincide are the case where the arithmetic could fail, because the elapsed time is zero and the division is undefined. Spreading such points evenly is the sensible fallback, and it gives exactly the positions the chart uses today: three of them land at 0, one half and the full width. If only some timestamps coincide, those points share one column, the line between them is vertical, and a tap there finds the first of them. That needs two snapshots in the same millisecond, so I accept it.

A lone snapshot keeps its current treatment on the canvas: nothing is drawn. The reason changes slightly, since there is no step that could divide by zero any more; a line simply needs two points. The tap handler and the date row follow the same rule, because a selection with no marker would be confusing, and two identical dates under an empty area would suggest a chart that is not there.

Right-to-left layouts deserve attention. Canvas coordinates are never mirrored, so the oldest point is always at the left, while an ordinary row reverses its children in those layouts and would put the oldest date under the newest point. An absolute arrangement keeps the dates aligned with the drawing in both directions. The alternative, mirroring the chart itself, would alter its appearance for those users for no reason connected to this need.

For the marking, I draw a faint vertical guide beneath the line and a slightly larger dot in the line's own colour on the chosen point. The green dot on the newest snapshot stays, so the current value remains recognisable while another point is selected; if the newest one is itself selected, the larger dot covers it. The selection is read inside the draw lambda, so a tap repaints the chart without rebuilding that lambda.

The position and lookup arithmetic goes into two small functions outside the composable, visible within the module. That keeps time handling out of the drawing code and lets plain unit tests cover it without a Compose host. The difference from the first timestamp is divided as a double before it becomes a float, because milliseconds over months exceed what a float represents exactly. The parameters of `CompetencyCard` stay as they are, so callers have nothing to adapt. One consequence is that taps on the chart are now consumed there; if some caller wraps the whole card in a click handler, which still has to be checked, that handler would no longer fire over the sparkline.

Tests should pin down that unevenly spaced timestamps yield proportional fractions with exactly 0 and 1 at the ends, that equal timestamps are spread evenly, and that a tap resolves to the nearest index, including taps at both edges. A Compose test can then cover the visible behaviour: tapping shows the reading, tapping again removes it, a changed snapshot list clears it, and a single snapshot shows no dates.

@@ -3,14 +3,17 @@
  * shows a title, then either an empty-state message or an optional practice or decay hint, the
  * current value (with the previous value and its change when there are two or more snapshots), and
  * a sparkline. The snapshots are filtered and sorted once, and their kiki values feed the headline
- * text, the delta badge and the chart alike. Tapping the practice button passes lessonSlug to
- * onSelect.
+ * text, the delta badge and the chart alike. The chart places the snapshots by creation time, with
+ * the first and last dates below it, and tapping it shows the value and time of the nearest one.
+ * Tapping the practice button passes lessonSlug to onSelect.
  */
 package app.competency.ui
 
 import ai.zalvevan.R
 import ai.zalvevan.data.db.CompetencySnapshotEntity
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,17 +27,46 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.text.DateFormat
+import java.util.Date
+import kotlin.math.abs
 import practice.PracticeKind
 import practice.PracticeState
+
+// Maps ascending timestamps to fractions of the chart width: the first becomes 0, the last 1, and
+// the others keep their distance in time. Timestamps that all coincide are spread evenly, since
+// they leave no elapsed time to scale by.
+internal fun sparklineFractions(times: List<Long>): List<Float> {
+    if (times.size < 2) return times.map { 0f }
+    val first = times.first()
+    val elapsed = times.last() - first
+    return times.mapIndexed { i, time ->
+        if (elapsed > 0L) {
+            ((time - first).toDouble() / elapsed).toFloat()
+        } else {
+            i.toFloat() / times.lastIndex
+        }
+    }
+}
+
+// Index of the point horizontally closest to a tap at x, on a chart that is width pixels wide.
+// fractions must not be empty.
+internal fun sparklineIndexAt(fractions: List<Float>, x: Float, width: Float): Int =
+    fractions.indices.minBy { abs(fractions[it] * width - x) }
 
 @Composable
 fun CompetencyCard(
@@ -153,38 +185,86 @@
                     }
                 }
                 Spacer(Modifier.height(8.dp))
-                // Sparkline of the competency values.
-                val drawChart = remember<DrawScope.() -> Unit>(kikis) {
+                // Sparkline of the competency values over time.
+                val times = sorted.map { it.createdAt }
+                val fractions = remember(times) { sparklineFractions(times) }
+                // Index of the tapped snapshot. It is dropped whenever the snapshots change, so it
+                // never points past the end of a shorter list.
+                var selected by remember(times, kikis) { mutableStateOf<Int?>(null) }
+                val drawChart = remember<DrawScope.() -> Unit>(times, kikis) {
                     {
-                        // A single value draws nothing, since stepX would divide by zero.
+                        // A single value draws nothing, since a line needs two points.
                         if (kikis.size >= 2) {
                             val min = kikis.min()
                             // Equal values would give a span of 0, so it is raised to 1; every
                             // point then sits at the bottom edge.
                             val span = (kikis.max() - min).coerceAtLeast(1)
-                            val stepX = size.width / (kikis.size - 1)
-                            // x spreads points evenly, putting index 0 at the left edge and the
-                            // last index at the right. y inverts the value's position in the
-                            // range. For [40, 55, 52] with min 40 and span 15, point 0 sits at
+                            // x follows the creation time, putting the oldest snapshot at the left
+                            // edge and the newest at the right. y inverts the value's position in
+                            // the range. For [40, 55, 52] with min 40 and span 15, point 0 sits at
                             // height h (bottom) and point 1 at 0 (top).
                             fun pointAt(i: Int) =
-                                Offset(i * stepX, size.height * (1f - (kikis[i] - min).toFloat() / span))
+                                Offset(fractions[i] * size.width, size.height * (1f - (kikis[i] - min).toFloat() / span))
+                            // The guide is drawn first, so that the line stays on top of it.
+                            selected?.let {
+                                val x = pointAt(it).x
+                                drawLine(Color(0x666750A4), Offset(x, 0f), Offset(x, size.height), strokeWidth = 1.dp.toPx())
+                            }
                             for (i in 1 until kikis.size) {
                                 drawLine(Color(0xFF6750A4), pointAt(i - 1), pointAt(i), strokeWidth = 2.dp.toPx())
                             }
                             // The marker highlights the newest point, which is the current value.
                             drawCircle(Color(0xFF2E7D32), radius = 3.dp.toPx(), center = pointAt(kikis.lastIndex))
+                            selected?.let {
+                                drawCircle(Color(0xFF6750A4), radius = 4.dp.toPx(), center = pointAt(it))
+                            }
                         }
                     }
                 }
-                // drawChart is remembered with kikis as its key, so the same draw lambda is reused
-                // until the list of values changes.
+                // drawChart and the tap handler share the keys of selected, so all three are
+                // renewed together when the times or values change.
                 Canvas(
                     Modifier
                         .fillMaxWidth()
-                        .height(72.dp),
+                        .height(72.dp)
+                        .pointerInput(times, kikis) {
+                            // A lone snapshot is not drawn, so there is nothing to select.
+                            if (times.size >= 2) {
+                                detectTapGestures { tap ->
+                                    val index = sparklineIndexAt(fractions, tap.x, size.width.toFloat())
+                                    // A second tap on the same snapshot clears the selection.
+                                    selected = if (index == selected) null else index
+                                }
+                            }
+                        },
                     onDraw = drawChart,
                 )
+                if (times.size >= 2) {
+                    val dayFormat = remember { DateFormat.getDateInstance(DateFormat.SHORT) }
+                    val readingFormat = remember { DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) }
+                    Spacer(Modifier.height(4.dp))
+                    // The canvas is never mirrored, so the absolute arrangement keeps the oldest
+                    // date on the left in right-to-left layouts too.
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Absolute.Left) {
+                        Text(
+                            dayFormat.format(Date(times.first())),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                        Text(
+                            selected?.let { "${kikis[it]} · ${readingFormat.format(Date(times[it]))}" } ?: "",
+                            modifier = Modifier.weight(1f),
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                        Text(
+                            dayFormat.format(Date(times.last())),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelSmall,
+                        )
+                    }
+                }
             }
         }
     }
